The code that picks and switches the audio output for a recording repeats itself. The lookup of the platform AudioManager is written out twice, and so is the test for active Bluetooth output. The device types are bare numbers explained only by a comment, and the choice of Bluetooth is checked a second time just to start SCO. Anyone changing what counts as Bluetooth output must find every copy, or the two paths drift apart. Please simplify this so that each fact is stated once, with no change in behaviour or in the public members.

Two private functions deal with the audio output here. setSpeakerphone switches the speaker, and selectAudioDevice decides which output a recording uses. Both open with the same four-line expression, which asks the application context for Context.AUDIO_SERVICE and casts the result with as? to AudioManager. Both also contain the test isBluetoothScoOn || isBluetoothA2dpOn. Nothing ties the copies together, so they agree only as long as everybody remembers to change them in pairs.

The Bluetooth test matters more than the lookup. In setSpeakerphone it decides whether stopBluetoothSco runs, and in selectAudioDevice it decides whether the output is Bluetooth and therefore whether startBluetoothSco runs. These are the two halves of one arrangement. If a later change widened the test in only one of them, the class could start SCO in a state where it does not stop it, or the reverse. I want that definition in one place, so I move it into isBluetoothOutputOn, which takes the AudioManager that the caller already holds.

The second awkward spot is the device choice itself. An if-else chain yields 2, 3 or 0, and a comment above it explains the numbers. Directly afterwards, a separate condition compares the result with 3 in order to start SCO. That comparison only rediscovers which branch was taken a few lines earlier. A when with three branches can start SCO in the Bluetooth branch itself, exactly as the speaker branch already calls setSpeakerphone(true) before it yields its number. Each branch then holds everything that belongs to its device.

Moving the SCO call is safe because of where it sits. In the present code, only the assignment to currentOutPutDevice and the comparison with 3 separate the end of the chain from startBluetoothSco, and the device list is queried after that. In the new code, SCO starts just before the branch yields its value, and the query still comes later. I keep a short comment on that order in the branch, since the old one disappears along with the condition it described.

For the numbers I add three private constants to the companion object: OUTPUT_DEVICE_SPEAKER is 0, OUTPUT_DEVICE_WIRED_HEADSET is 2 and OUTPUT_DEVICE_BLUETOOTH is 3. An enum would look tidier, but the helper that supplies the device list takes a plain number, so an enum would only add a conversion at that call. The constants are private because nothing outside this class needs them, and they make the explanatory comment unnecessary.

I also consider replacing the two null checks with an early return on a missing AudioManager. That would remove one level of nesting, but it would re-indent both function bodies and hide the real simplification among lines that merely move. So getAudioManager returns a nullable AudioManager, and the existing audioManager != null checks stay as they are. I do not store the manager in a field either. Each call looks it up again as it does now, and holding on to it would be a separate decision about lifetime.

Take a phone with no wired headset, the speaker off and A2DP on. Under the present lines, isWiredHeadsetOn is false, the Bluetooth test is true and currentOutPutDevice becomes 3; the comparison with 3 then succeeds and startBluetoothSco runs. Under the new lines, the second branch of the when matches, startBluetoothSco runs and the value is OUTPUT_DEVICE_BLUETOOTH, which is also 3. If setSpeakerphone is called in that same state, both versions reach stopBluetoothSco, because the speaker is off and the Bluetooth test holds.

Now take a wired headset plugged in while A2DP is also on. The present chain stops at its first branch and gives 2, so SCO is not started. The when evaluates its conditions from top to bottom, so isWiredHeadsetOn still wins, the result is OUTPUT_DEVICE_WIRED_HEADSET, and SCO again stays untouched. With neither device present, both versions call setSpeakerphone(true) and yield 0. The order of the branches is therefore the one thing I must not disturb.

Callers should notice nothing. The recording screen works through toggleRecording, stopRecordingManually, isInMeeting and the two LiveData getters, and none of those signatures change. Everything I add is private, and the platform calls are the same ones as before. No import is needed either, since Context and AudioManager are already in use in this code.

A test should pin down the device choice for each of the three outputs: the number chosen, whether startBluetoothSco is called, and that it is called before the device list is queried. The case with both a wired headset and Bluetooth deserves its own check, because it guards the precedence. For setSpeakerphone, I would check that SCO alone and A2DP alone each lead to stopBluetoothSco when the speaker is off, and that neither does when the speaker is already on. The helpers are reached through getInstance(), so such tests probably need static mocking.

@@ -151,20 +151,27 @@
         SipAudioRouteController.getInstance().restoreAudioRoute()
     }
 
+    /**
+     * Null when no audio service is available; callers then leave the audio output unchanged.
+     */
+    private fun getAudioManager(): AudioManager? =
+        VideoBoxApplication.getNonNullAppContext()
+            .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Either SCO or A2DP counts as Bluetooth output, both for starting and for stopping SCO.
+     */
+    private fun isBluetoothOutputOn(audioManager: AudioManager): Boolean =
+        audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn
+
     private fun setSpeakerphone(on: Boolean) {
-        val audioManager =
-            VideoBoxApplication.getNonNullAppContext().getSystemService(
-                Context.AUDIO_SERVICE
-            ) as? AudioManager
+        val audioManager = getAudioManager()
 
         if (audioManager != null) {
 
             // When the speaker is off and Bluetooth SCO or A2DP is active, SCO is stopped first,
             // whichever way the speaker is then switched.
-            if (
-                !audioManager.isSpeakerphoneOn
-                && (audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn)
-            ) {
+            if (!audioManager.isSpeakerphoneOn && isBluetoothOutputOn(audioManager)) {
                 HeadsetUtil.getInstance().stopBluetoothSco()
             }
 
@@ -183,27 +190,22 @@
     }
 
     private fun selectAudioDevice() {
-        val audioManager =
-            VideoBoxApplication.getNonNullAppContext().getSystemService(
-                Context.AUDIO_SERVICE
-            ) as? AudioManager
+        val audioManager = getAudioManager()
 
         // A wired headset takes precedence over Bluetooth, and the speaker is chosen only when
         // neither is present; in that case the speakerphone is switched on at once.
         if (audioManager != null) {
-            // output device type: 2 wired headset, 3 bluetooth, 0 speaker
-            val currentOutPutDevice = if (audioManager.isWiredHeadsetOn) {
-                2
-            } else if (audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn) {
-                3
-            } else {
-                setSpeakerphone(true)
-                0
-            }
-
-            // For Bluetooth output, SCO is started before the device list is queried.
-            if (currentOutPutDevice == 3) {
-                HeadsetUtil.getInstance().startBluetoothSco()
+            val currentOutPutDevice = when {
+                audioManager.isWiredHeadsetOn -> OUTPUT_DEVICE_WIRED_HEADSET
+                isBluetoothOutputOn(audioManager) -> {
+                    // SCO is started before the device list is queried.
+                    HeadsetUtil.getInstance().startBluetoothSco()
+                    OUTPUT_DEVICE_BLUETOOTH
+                }
+                else -> {
+                    setSpeakerphone(true)
+                    OUTPUT_DEVICE_SPEAKER
+                }
             }
 
             val result =
@@ -257,6 +259,13 @@
 
     companion object {
         private const val TAG = "SettingPAIRecordViewModel"
+
+        /**
+         * Output device types as AudioSettingHelper.getAudioDevice expects them.
+         */
+        private const val OUTPUT_DEVICE_SPEAKER = 0
+        private const val OUTPUT_DEVICE_WIRED_HEADSET = 2
+        private const val OUTPUT_DEVICE_BLUETOOTH = 3
 
         /**
          * All stop codes are negative, so none can be mistaken for a start timestamp.
